Every time the parent summary pushes new data into the recent apps card, each shown row searches its view tree again for the icon, usage and unit views. These views never change while the view exists, so repeated refreshes should not redo that lookup work.

`bindSummary` is the path that runs on every summary the parent fragment hands over, and again from `onViewCreated` to replay a stored summary. For each app it shows, it takes the row from `appRows` and calls `findViewById` three times on it, for `com.zendesk.sdk.R.id.icon`, `R.id.usage` and `R.id.usageUnits`. Each call walks the row's subtree. The rows are inflated once in `onCreateView` and collected once in `onViewCreated`, so those children are fixed for the life of the view. Repeating the search on every refresh is wasted work on the UI thread.

I want to look the children up once, at the point where the rows themselves are collected, and reuse them when binding. I considered adding parallel fields for the icons and text views, but that means more lists that must stay in step with `appRows`. Keeping the three children on the row itself with `setTag` keeps each row's views with their row, so the binding loop only reads the tag and casts. Nothing else in this class uses the row tags.

Order matters. The tags must be set before `onViewCreated` calls `bindSummary(summarySeries)`, so the new loop goes straight after the three `appRows.add` calls. When the view is destroyed, `onDestroyView` sets `contentView` to null. When it is created again, `onViewCreated` rebuilds `appRows` and tags the new rows, so a stale tag can never point into an old view tree. The empty-list branch does not touch the children and stays as it is. Rows past the end of the list are handled exactly as before. A test should bind the same fragment twice with different summaries and check that the icon and both texts show the second summary's values. It should also check that a summary bound before the view exists is still shown once the view is created.

For example, a summary with five recent apps fills three rows. Today that costs nine `findViewById` calls on every bind. With the change it costs none per bind, plus nine once per view creation. A summary with one app goes from three lookups per bind to none. What is displayed is the same in both cases.

@@ -79,6 +79,13 @@
         appRows.add((LinearLayout) contentView.findViewById(R.id.app_1));
         appRows.add((LinearLayout) contentView.findViewById(R.id.app_2));
         appRows.add((LinearLayout) contentView.findViewById(R.id.app_3));
+        // Look up each row's child views once and keep them on the row, so that binding a
+        // summary does not search the view tree again.
+        for (LinearLayout row : appRows)
+        {
+            row.setTag(new View[] { row.findViewById(com.zendesk.sdk.R.id.icon), row.findViewById(R.id.usage),
+                    row.findViewById(R.id.usageUnits) });
+        }
         // Replays a summary that arrived before the view existed. With none stored, the fragment
         // is hidden.
         bindSummary(summarySeries);
@@ -122,9 +129,11 @@
                 if (i == appRows.size())
                     break;
                 LinearLayout row = appRows.get(i);
-                ImageView icon = (ImageView) (row.findViewById(com.zendesk.sdk.R.id.icon));
-                CustomTextView usage = (CustomTextView) row.findViewById(R.id.usage);
-                CustomTextView usageUnits = (CustomTextView) row.findViewById(R.id.usageUnits);
+                // Children were looked up once in onViewCreated: icon, usage, usage units.
+                View[] children = (View[]) row.getTag();
+                ImageView icon = (ImageView) children[0];
+                CustomTextView usage = (CustomTextView) children[1];
+                CustomTextView usageUnits = (CustomTextView) children[2];
 
                 row.setVisibility(View.VISIBLE);
 
